Looking up a method by id only ever consults the Redis cache. When the cache has no entry, or holds text that cannot be parsed, the lookup returns null even though the repository has the row. Each caller then has to fall back to the repository by hand. Looking up an id the repository does not know also goes through a failing cache write that only the outer catch hides. Lookups by id should fall back to the repository on a cache miss and repopulate the cache from it. Ids with no row should simply yield null.

Today `findById` builds the key from `valriRexConfigure.getRedisMethodId()` plus the id and reads that key from Redis. It hands the text to fastjson and returns the result. A missing key gives null. A Redis error or unparsable text is logged and also gives null. The repository is never consulted on this path, as the comment inside the method says. So the cache is the only source of truth for `findById`, even though `saveMethodInfo` and `getMethodInfo` both treat the repository as the primary store and Redis as a copy of it.

The result is that every miss leaks out to callers. The block-processing code probably calls `findById` first and then, when it gets null, calls `getMethodInfo` itself to reach the repository. That same two-step dance is repeated in more than one place. The lookup method itself should do that fallback. A cache in front of a repository that does not read through on a miss is half a cache.

`getMethodInfo` has its own flaw. It always reads the repository and then calls `save(method)` with whatever came back. When the repository has no row, that is `save(null)`. Inside `save`, `method.getMethodId()` throws a NullPointerException. The catch block then calls `method.toString()` in its log line, which throws a second NullPointerException out of `save`. The outer catch in `getMethodInfo` swallows that and null is returned. The caller gets the right answer, but only because two exceptions cancel out, and the comment even admits it.

My plan is to make `findById` a read-through lookup. First an empty id returns null straight away. Then the cache is read. A usable cached method is returned as it is. On a miss, a Redis failure or unparsable text, the repository is read, and a non-null row is written back to the cache through the existing `save` before it is returned. A null row is returned without any cache write. The repository read and write-back go into one private helper, `loadAndCache`, so that `getMethodInfo` can delegate to it too. That way the two public lookups share one code path and differ only in whether they try the cache first.

One alternative is to leave `findById` alone and have callers keep chaining `findById` and `getMethodInfo`. That keeps the scattered fallback, and any new caller has to remember it. Another is to have `findById` simply call `getMethodInfo` on a miss. That works, but it keeps the `save(null)` path alive and still relies on exceptions for the normal no-row case. Pulling the repository-then-cache step into a helper that checks for null before caching fixes both at once.

I also pull the key construction into a small private `cacheKey` method. It is used by the cache read and by the `redis.set` in `save`. The key format stays exactly as it is: the configured method-id prefix followed by the id. The value is still `JSON.toJSONString(method)`. Entries already in Redis stay readable, and anything else reading those keys sees no difference. `REDIS_METHOD_PREFIX` is left untouched, since other code may refer to it.

The cache read goes into its own private method, `readFromCache`. It keeps the current log text for failures, "从redis中读取methodId（…）失败：" followed by the exception message, so a Redis outage is still visible in the logs. It also returns null for an empty value before parsing. Fastjson would return null for that anyway, but the explicit check makes the miss obvious. Any exception still becomes null here, and the caller then falls through to the repository. So an unreadable entry gets replaced by a fresh copy of the repository row on the next lookup, instead of failing forever.

Repository failures need a decision. Today `getMethodInfo` swallows them silently and returns null. In the new helper I catch the exception, log it with its own message naming the id, and return null. Callers of `getMethodInfo` still get null when the repository throws. The only observable difference is that such a failure now shows up in the log instead of vanishing. I think that is an improvement, since a silent repository error looks identical to an unknown method.

`save` itself keeps its try/catch and log line. It is now only reached with a non-null method from the lookup paths, so its own error handling covers real Redis failures again rather than null input. `saveMethodInfo` is unchanged. It still merges, saves the row and caches the merged row through `save`, so the cache entries written there remain what `readFromCache` will later find.

Take `findById("92fe8ae0")` as an example, where the cache already holds that method's JSON. Before and after, the text is parsed and returned, the repository is never touched, and nothing is written. The tests that read known ids straight after seeding keep the same result.

Now take an id such as "af0228bc" that exists in the repository but whose cache entry has expired or was never written. Today `findById` returns null and the caller must go to `getMethodInfo`. With the change, `findById` returns the repository row and writes it under the prefixed key, so the next `findById` for it is a cache hit. A caller that still checks for null and then calls `getMethodInfo` keeps working. It just no longer takes that branch for this id.

For an id with neither a cache entry nor a repository row, `findById` returns null today and will still return null. The difference is that it now also queries the repository once, and it writes nothing to Redis, so a row stored later is found by the next lookup. `getMethodInfo` on such an id also returns null as before, but it no longer goes through `save(null)` and its two NullPointerExceptions. An empty id returns null from both methods without touching Redis or the repository. Before, `findById("")` read the bare prefix key from Redis, which in practice also gave null.

The class header comment says `findById` reads only the cache, and that becomes false, so I rewrite that sentence to describe the read-through and the no-caching of missing rows. The comments inside `findById` and `getMethodInfo` that explain the cache-only read and the null-save failure are replaced by ones that match the new flow. Tests should pin down four things. A cache hit returns without a repository call. A miss with a repository row returns the row and leaves it cached under the prefixed key. A miss with no row returns null and leaves the key absent. Unparsable cached text is replaced by the repository row.

@@ -2,9 +2,11 @@
  * Keeps method records both in the repository and in a Redis cache. The cache key is the
  * configured method-id prefix plus the method id, and the value is fastjson text. saveMethodInfo
  * merges incoming fields into the repository row, creating the row when none is found, saves it,
- * and then writes that merged row to the cache through save. getMethodInfo reads from the
- * repository and refreshes the cache, while findById reads only the cache. Failures on these paths
- * are logged or swallowed rather than thrown, so callers see null or no effect.
+ * and then writes that merged row to the cache through save. getMethodInfo always reads from the
+ * repository and refreshes the cache. findById reads the cache first and, on a miss or an entry
+ * that cannot be read, falls back to the repository and writes the row it finds back to the cache.
+ * A method the repository does not hold is never cached. Failures on these paths are logged or
+ * swallowed rather than thrown, so callers see null or no effect.
  */
 package io.valrirex.valrirex_job_analysis.service;
 
@@ -43,26 +45,69 @@
 
     public static String REDIS_METHOD_PREFIX = "test:valrirex:methods:";
 
+    private String cacheKey(String methodId){
+        return valriRexConfigure.getRedisMethodId()+methodId;
+    }
+
     public Method findById(String methodId){
+        // An empty id is looked up neither in the cache nor in the repository.
+        if(ObjectUtils.isEmpty(methodId)){
+            return null;
+        }
+        Method cached = readFromCache(methodId);
+        if(cached != null){
+            return cached;
+        }
+        // On a cache miss, or when the cached text cannot be used, the repository is consulted
+        // and the row it holds is written back to the cache for the next lookup.
+        return loadAndCache(methodId);
+    }
+
+    /**
+     * 从redis中读取方法，未命中或读取失败时返回null
+     * @param methodId
+     * @return
+     */
+    private Method readFromCache(String methodId){
         try {
-            // Reads only the cache, never the repository, so a method stored only in the
-            // repository is not found here.
-            String value = redis.get(valriRexConfigure.getRedisMethodId()+methodId);
+            String value = redis.get(cacheKey(methodId));
+            if(StringUtils.isEmpty(value)){
+                return null;
+            }
             return JSON.parseObject(value,Method.class);
         }catch (Exception e){
             log.info("从redis中读取methodId（"+methodId+"）失败："+e.getMessage());
             // Any failure, whether a Redis error or text that fastjson cannot parse as a Method,
-            // is logged and turned into null.
+            // is logged and treated as a miss.
             return null;
         }
+    }
 
+    /**
+     * 从数据库读取方法并写入redis，数据库中不存在时返回null
+     * @param methodId
+     * @return
+     */
+    private Method loadAndCache(String methodId){
+        Method method;
+        try {
+            method = methodRepository.findByMethodId(methodId);
+        }catch (Exception e){
+            log.info("从数据库中读取methodId（"+methodId+"）失败："+e.getMessage());
+            return null;
+        }
+        // A missing row is not cached, so a method stored later is still found by the next lookup.
+        if(method != null){
+            save(method);
+        }
+        return method;
     }
 
     public void save(Method method){
         try {
             // A later call for the same method id overwrites the cached text, so the cache holds
             // only the last row written.
-            redis.set(valriRexConfigure.getRedisMethodId()+method.getMethodId(),JSON.toJSONString(method));
+            redis.set(cacheKey(method.getMethodId()),JSON.toJSONString(method));
         }catch (Exception e){
 
             log.info("保存method到redis失败："+method.toString()+"\n"+e.getMessage());
@@ -103,26 +148,17 @@
     }
 
     /**
-     * 返回方法
+     * 返回方法（始终从数据库读取并刷新redis）
      * @param methodId
      * @return
      */
     public Method getMethodInfo(String methodId){
-        Method method = null;
-        try {
-            if(ObjectUtils.isEmpty(methodId)){
-                return method;
-            }
-            method = methodRepository.findByMethodId(methodId);
-
-            // If the repository yields null, save fails on method.getMethodId() and again when its
-            // own log line calls toString. The outer catch swallows that, and null is returned.
-            save(method);
-        }catch (Exception e){
-            // 查询失败时返回已取到的结果
+        if(ObjectUtils.isEmpty(methodId)){
+            return null;
         }
-        // Whatever was fetched is returned even when the cache write failed.
-        return method;
+        // Always reads the repository, even when the cache already holds the method. A found row
+        // refreshes the cache, and it is returned even when that cache write fails.
+        return loadAndCache(methodId);
     }
 
 
